Cancelling a pending join request gives the caller no say over which actor it is cancelled as: the actor is whatever the actor cache holds for the group, or none. A caller that knows the actor the request was made under should be able to pass that actor id to cancelRequest and have it used. Existing three-argument calls must behave exactly as they do now.

Today cancelRequest takes a group id, a source and a readd policy, and decides the actor by itself. It asks the default actor cache whether it has an entry for the group. If there is one, the actor field is filled from it, with a default value from the helper when the cached id is empty or missing. If there is no entry, that block is skipped and no actor is set there. The cache is keyed by group id alone, so a caller holding a more precise answer has nowhere to put it. That matters when one person can act under several identities: the cancellation can go out for a different actor than the one whose request is pending.

I add a form of cancelRequest with a fourth parameter, actorId, and turn the three-argument form into a call to it with null. Changing the existing signature would break callers, and SimpleGroupJoinMutations extends this class, so the new form is available there without further work. I considered having the caller write its actor into the cache before cancelling, but that would turn a choice meant for one call into shared state that later calls for the same group would pick up. A plain argument keeps the choice local.

Take group "55" with "200" cached, and a caller that wants to cancel as "300". Under the present lines the only available call sends "200". With the new form, passing "300" puts "300" in the input and the cache is not read at all. If the cache has no entry for "55", the present code sets no actor in this block, while the new form still sends "300". Calling with three arguments, or with null as the fourth, reaches the same cache check as before, so "200" is sent in the first case and nothing is set in the second.

The explicit id goes into the slot the existing comment describes as the one buildJoinMutation uses for actorId. I test only for null, so an empty string counts as an explicit value and is sent as given. The fallback for empty ids stays a rule about cached entries, because quietly swapping in another actor for a value the caller supplied would hide a mistake. The null checks on the other three parameters still run first in the longer form, and the shorter one does nothing before delegating, so a null group id is still rejected by the same check. The comment above the method has to say which source of the actor wins.

A test should pin down three cases: an explicit id beats a different cached one, an explicit id is sent when nothing is cached, and the three-argument call still follows the cache. Whether a cached entry ought to be cleared after a successful cancel is a separate question; no callback is attached here, and I leave that as it is.

@@ -132,12 +132,22 @@
     }
 
     /**
-     * Cancels a pending join request with an optimistic viewer_join_state of CAN_REQUEST. If the
-     * actor cache has an entry for the group, the actor field is filled from the cache; this is
-     * the same input slot buildJoinMutation uses for actorId. No callback is attached, and the
-     * result is mapped to null on the direct executor rather than the UI executor.
+     * Shorthand for the four-argument form with a null actorId, so the actor is taken from the
+     * actor cache when it has an entry for the group.
      */
     public final ListenableFuture cancelRequest(String groupId, String source, String readdPolicy) {
+        return cancelRequest(groupId, source, readdPolicy, null);
+    }
+
+    /**
+     * Cancels a pending join request with an optimistic viewer_join_state of CAN_REQUEST. A
+     * non-null actorId goes into the mutation input as given, and the actor cache is not read. If
+     * actorId is null and the actor cache has an entry for the group, the actor field is filled
+     * from the cache. Both use the same input slot buildJoinMutation uses for actorId. No callback
+     * is attached, and the result is mapped to null on the direct executor rather than the UI
+     * executor.
+     */
+    public final ListenableFuture cancelRequest(String groupId, String source, String readdPolicy, String actorId) {
         ArgumentChecks.checkParameterNotNull(groupId, "groupId");
         ArgumentChecks.checkParameterNotNull(source, "source");
         ArgumentChecks.checkParameterNotNull(readdPolicy, "readdPolicy");
@@ -149,7 +159,11 @@
         input.A0H(groupId, 138);
         input.A0H(readdPolicy, 250);
         input.A0H(source, 287);
-        if (mutationHelper.getDefaultActorCache().getCachedActor(groupId) != null) {
+        if (actorId != null) {
+            // The caller's actor wins over the cache, which is keyed by group only and may hold a
+            // different actor than the one whose request is pending.
+            input.A0H(actorId, 3);
+        } else if (mutationHelper.getDefaultActorCache().getCachedActor(groupId) != null) {
             ArgumentChecks.checkExpressionNotNull(input, "input");
             String cachedActorId = mutationHelper.getDefaultActorCache().getActorId(groupId);
             // An empty or missing cached actor id falls back to the helper's default value
